The course setting grid can only ever highlight today's date. When a user picks another day to look at or edit, nothing in the grid marks it, and a month that does not contain today has no highlighted cell at all. The screen needs a way to highlight a chosen date instead, and to fall back to today when no date is chosen.

Right now convert decides on the highlight by formatting System.currentTimeMillis() with "yyyy-MM-dd" and comparing the result to courseSettingModel.getDate(). On a match, tv_num gets the #3D7CFF background with white text and rl_root gets #EFF8FF. Otherwise the else branch resets all three colours to white and #242629. The target date is fixed inside the bind, so the activity has no way to point the highlight at a day the user selected. Take a grid for May with today on 2024-05-10. Only the 05-10 cell is ever blue. Showing June gives no blue cell. Selecting 05-03 changes nothing.

I will keep the target date in adapter state. A nullable String holds the date to highlight, in the same yyyy-MM-dd form that getDate() returns. A public setter stores it and calls notifyDataSetChanged so that visible cells rebind with the new colours, and a getter lets the screen read back its current choice. A small private helper returns the stored date, or today's formatted date when none is stored, and the condition in convert compares against that helper instead of the inline formatDate call. With null as the default, the existing constructor call and myNotifyDataSetChanged behave exactly as they do today, so the activity keeps working unchanged. I considered a second colour scheme so that today and the selected day could both be marked, but that needs new colour choices and layout decisions. Moving the single existing highlight answers the need with the colours the grid already uses.

The comparison is a plain String equals, so the caller has to pass the exact yyyy-MM-dd text. "2024-5-3" would simply match nothing, and that leaves the grid with no highlight rather than crashing. I will say so in the setter's comment and not parse or normalise the input, because the models already carry that exact form. An empty string likewise matches no dated cell. Padding cells have a null date and never reach the comparison, and their branch already resets rl_root. The else branch of the dated path still clears all three colours, which matters more now that the highlight can move: a recycled view that showed the old date loses the blue when it rebinds. pos is recomputed by datedIndexOf on every bind of a dated cell, so the setter has no need to reset it the way myNotifyDataSetChanged does.

Two comments go stale and need fixing. The header says today's cell is found against the current date, and the else comment speaks of cells that are not today. Both should say the highlighted date, which is today by default.

A test should pin a few cases. With no date set, the cell equal to today's formatted date gets #3D7CFF. After setHighlightDate("2024-05-03"), the 05-03 cell gets #3D7CFF and #EFF8FF while the 05-10 cell goes back to #ffffff. After setHighlightDate(null), today is highlighted again.

@@ -1,8 +1,9 @@
 /*
  * Binds CourseSettingModel items into a calendar-like grid. Each dated cell shows its ordinal
  * among dated cells plus status markers, and undated cells are blank. datedIndexOf scans mDatas
- * again on every bind, and pos keeps only the last value. Today's cell is found by matching the
- * model date against the current date formatted as yyyy-MM-dd, and it gets highlight colours.
+ * again on every bind, and pos keeps only the last value. The highlighted cell is found by matching
+ * the model date against the chosen highlight date, or against the current date formatted as
+ * yyyy-MM-dd when none is chosen, and it gets highlight colours.
  */
 package com.melnonix.malucoach.lt.adapter;
 
@@ -54,13 +55,13 @@
 
             holder.setVisible(R.id.tv_num, true);
 
-            if (formatDate(System.currentTimeMillis(), "yyyy-MM-dd").equals(courseSettingModel.getDate())) {
+            if (highlightedDate().equals(courseSettingModel.getDate())) {
                 holder.setBackgroundColor(R.id.tv_num, Color.parseColor("#3D7CFF"));
                 holder.setBackgroundColor(R.id.rl_root, Color.parseColor("#EFF8FF"));
                 holder.setTextColor(R.id.tv_num, Color.parseColor("#ffffff"));
             } else {
-                // Cells that are not today reset every colour the today branch sets, so a recycled
-                // view that once showed today loses its highlight.
+                // Cells that are not the highlighted date reset every colour the highlight branch
+                // sets, so a recycled view that once showed the highlight loses it.
                 holder.setBackgroundColor(R.id.tv_num, Color.parseColor("#ffffff"));
                 holder.setBackgroundColor(R.id.rl_root, Color.parseColor("#ffffff"));
                 holder.setTextColor(R.id.tv_num, Color.parseColor("#242629"));
@@ -87,6 +88,34 @@
     }
 
     /**
+     * Date to highlight, in the same yyyy-MM-dd form as CourseSettingModel.getDate(). Null means
+     * today's date, which is the default.
+     */
+    private String highlightDate = null;
+
+    /**
+     * Highlights the cell whose date equals the given yyyy-MM-dd string instead of today, and
+     * rebinds. The text must match getDate() exactly. Passing null goes back to highlighting today.
+     */
+    public void setHighlightDate(String date) {
+        highlightDate = date;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightDate() {
+        return highlightDate;
+    }
+
+    /**
+     * The date the highlight colours go to: the chosen date, or today formatted as yyyy-MM-dd
+     * when none is chosen.
+     */
+    private String highlightedDate() {
+        return highlightDate != null ? highlightDate
+                : formatDate(System.currentTimeMillis(), "yyyy-MM-dd");
+    }
+
+    /**
      * Counts dated items up to and including the item, matching by reference. For example, [null,
      * d1, null, d2] with item d2 returns 2. An item that is not in the list returns the total
      * dated count.
